The Tips home data is one answer from the server, but we take it over piece by piece. If an answer marked as successful turns out to be unreadable partway through, the free tips count and the first lists are already new while the rest is old or empty, and the ready state does not reflect that. A successful answer should be taken over completely or not at all. The raw answer's numbered slots should also be explained in one place. Existing screens must keep getting the same values, messages and notifications from normal and failed loads.

The home data arrives as a single `Object[]`, and the success branch of `onSuccess` spreads it over separate fields: `freeTipsCount`, `newExperts`, `hotMatches`, `hotRecommends`, and finally `dataReady`. Each assignment except the last carries its own cast from a numbered slot. Nothing ties the five together except the order in which they are written, so the object has no notion of "the last good answer", only five values that usually belong to the same one.

The weakness shows when a cast or an array access throws in the middle. Slot 0 says success, the count is stored, the experts are stored, and then slot 4 or 5 holds something unexpected or does not exist. The exception leaves the branch, but the fields that were already written keep their new values. From then on the getters answer from two different loads, and nothing marks that state as mixed.

Take a concrete case. A first good load leaves a count of 3, with `dataReady` true. A second answer has 1 in slot 0, 5 in slot 2, valid lists in slots 3 and 4, and no slot 5 at all. Today the count becomes 5, the experts and matches are replaced, and then reading slot 5 throws an `ArrayIndexOutOfBoundsException`. `isDataReady()` still returns true from the first load, so the count of 5 stands next to tips that came with the count of 3.

The same broken answer as the very first one is odd in a different way. The count is 5 and two lists are filled, yet `dataReady` stays false because its assignment comes last. Home asks `isDataReady()` before it fills its views, but it also looks at the sizes of the lists on their own, so it can act on lists that the ready state says are not there. Two checks on the same screen can then disagree about whether data has arrived.

What I want is for a load to be one value. I put the count, the three lists and the ready state into a small private class, `HomeData`, with final fields, and keep a single `homeData` reference. The constructor that takes the answer array does all the casting of the four data slots. If it throws, the assignment to `homeData` never happens, so the previous object stays in place whole. With the second answer above, the getters keep reporting 3 and the matching old lists; on a first load they keep reporting 0, empty lists and not ready.

A smaller remedy would be to cast everything into local variables first and then assign the five fields. That closes the gap in `onSuccess`, but it keeps five fields that `reset` and the success branch must both remember to treat together, and a sixth value would have to be threaded through both by hand. With final fields, the compiler insists that both constructors set every member, which is the guarantee I am after.

I also consider catching the exception and reporting such an answer to the callback as a failure. That is a different decision: it would change what callers hear and would hide a mismatch between client and server. The constructor throws from the same slot accesses and casts, in the same order, as the assignments do today, and `onResult` is still not reached in that case. How the network layer treats an exception from `onSuccess` still has to be checked, but my change does not alter what it receives.

The slot numbers deserve names while I am here, because their meaning lives in a comment inside the anonymous callback, apart from most of the code that will use them. `STATUS`, `MESSAGE` and the four data positions become constants in `HomeData`, with the same values 0 to 5. The success test still compares slot 0 with 1, and the message still comes from slot 1, including null when the whole array is null. So a null answer gives `onResult(false, null)` before and after.

The ordinary failure path must not drift. For an answer with 0 in slot 0 and a text in slot 1, `success` is false, `homeData` is not touched, and the callback receives false with that text, exactly as now. A network error likewise leaves the held data alone and passes false with null. The comment in `onError` speaks of the data and `dataReady`, so it has to name the single reference instead.

The empty state needs some care. `reset` builds fresh lists every time today, and the getters hand out the held objects themselves. A shared empty constant would be tempting, but a caller that added something to one of its lists would then find that element again after every later reset. So the no-argument constructor creates new lists on each call, and both the field initialiser and `reset` use it. After a reset the count is 0, the lists are empty and the ready state is false, as before.

I keep null lists as they are. A good answer with null in slot 3 gives a null from `getNewExperts()` today, and Home already tests these getters for null before asking for a size. Turning null into an empty list inside the constructor might look tidier, but it is a change of result that nothing here asks for. For the same reason the lists are stored as they arrive and not copied; callers keep receiving the very objects the answer delivered.

The public surface stays put: `isDataReady()` and the four getters keep their names and types and only read through `homeData`. `HomeData` itself is private, because handing it out would invite callers to depend on a second way to reach the same values. The unchecked casts move into its constructor, so the warning suppression belongs there and `onSuccess` no longer needs it; the remaining cast to `Object[]` is a checked one.

The single reference does not make the class safe across threads, and I do not claim that. The field is not volatile, and a reader that calls several getters in turn could still see two loads if one finished in between on another thread. The callbacks probably arrive on the main thread, where that cannot happen; I leave that as it stands, because the problem I am solving is an answer that breaks off halfway, not concurrent access.

A test should feed answers through a stubbed request and look only at the getters and the callback. One case pins the good answer: count, the same list instances, ready true, and the message passed along. Another sends a good answer and then one with a wrong type in slot 5, and expects every getter to return the first answer's values. The same broken answer sent first must leave 0, empty lists and not ready. A last case changes a list after one reset and expects an empty one after the next.

@@ -1,9 +1,9 @@
 /*
  * Fetches and holds the Tips home data for one callback at a time. load(callback) stores the
  * callback and calls reload, which cancels any pending request and asks again with the user's
- * token. A good answer replaces the four data fields and sets dataReady, and every answer that was
+ * token. A good answer replaces the held HomeData in one step, and every readable answer that was
  * not cancelled reaches the callback through onResult. load(null) cancels without notifying, and
- * reset clears the data but keeps the callback.
+ * reset puts an empty HomeData in place but keeps the callback.
  */
 package com.garvovan.presenter.recommendation;
 
@@ -35,13 +35,10 @@
     private RecommendationCallback callback;
     private NetRequest request;
     /**
-     * True after the first good answer, and false again after reset.
+     * What the getters answer from: the last good answer, or the empty state before the first one
+     * and after reset. Always replaced as a whole.
      */
-    private boolean dataReady;
-    private int freeTipsCount;
-    private ArrayLists<ExpertInfo> newExperts = new ArrayLists<>();
-    private List<MatchInfo> hotMatches = new ArrayList<>();
-    private List<ExpertRecommend> hotRecommends = new ArrayList<>();
+    private HomeData homeData = new HomeData();
 
     public static RecommendationSettings getInstance() {
         return instance;
@@ -65,30 +62,24 @@
         request = NetClient.getInstance().request(new TipsHomeRequest(token), RequestPriority.normal)
                 .setCallback(new NetRequest.NetCallback<Object>() {
                     @Override
-                    @SuppressWarnings("unchecked")
                     public void onSuccess(Object result) {
                         if (result instanceof HttpConstants) {
                             return; // cancelled
                         }
                         request = null;
                         Object[] data = (Object[]) result;
-                        // data[0] == 1 is success; then data[2] to data[5] hold the free tips
-                        // count, new experts, hot matches and hot tips, and data[1] holds the
-                        // message.
-                        boolean success = data != null && (int) data[0] == 1;
-                        // On failure the fields keep the last good data, so the getters still
+                        boolean success = data != null && (int) data[HomeData.STATUS] == 1;
+                        // On failure homeData keeps the last good answer, so the getters still
                         // return it.
                         if (success) {
-                            freeTipsCount = (int) data[2];
-                            newExperts = (ArrayLists<ExpertInfo>) data[3];
-                            hotMatches = (List<MatchInfo>) data[4];
-                            hotRecommends = (List<ExpertRecommend>) data[5];
-                            dataReady = true;
+                            // Read completely before it is stored, so an answer that cannot be
+                            // read to the end leaves the held data as it was.
+                            homeData = new HomeData(data);
                         }
                         if (callback != null) {
                             // The message is passed on success too; it is null when the response
                             // had no body.
-                            callback.onResult(success, data == null ? null : (String) data[1]);
+                            callback.onResult(success, data == null ? null : (String) data[HomeData.MESSAGE]);
                         }
                     }
 
@@ -96,7 +87,7 @@
                     public void onError(ErrorType type, int returnCode) {
                         request = null;
                         if (callback != null) {
-                            // A network error leaves the data and dataReady as they were.
+                            // A network error leaves homeData as it was.
                             callback.onResult(false, null);
                         }
                     }
@@ -108,19 +99,15 @@
         // The callback is kept, so a later reload still reports to it.
         NetClient.getInstance().cancel(request);
         request = null;
-        dataReady = false;
-        freeTipsCount = 0;
-        newExperts = new ArrayLists<>();
-        hotMatches = new ArrayList<>();
-        hotRecommends = new ArrayList<>();
+        homeData = new HomeData();
     }
 
     public boolean isDataReady() {
-        return dataReady;
+        return homeData.ready;
     }
 
     public int getFreeTipsCount() {
-        return freeTipsCount;
+        return homeData.freeTipsCount;
     }
 
     /**
@@ -128,14 +115,53 @@
      * changes.
      */
     public ArrayLists<ExpertInfo> getNewExperts() {
-        return newExperts;
+        return homeData.newExperts;
     }
 
     public List<MatchInfo> getHotMatches() {
-        return hotMatches;
+        return homeData.hotMatches;
     }
 
     public List<ExpertRecommend> getHotRecommends() {
-        return hotRecommends;
+        return homeData.hotRecommends;
+    }
+
+    /**
+     * The data of one good answer, or the empty state. The lists are held as they came, not copied.
+     */
+    private static class HomeData {
+        // Positions in the answer array. STATUS is 1 on success, and only then are the positions
+        // after MESSAGE read.
+        static final int STATUS = 0;
+        static final int MESSAGE = 1;
+        static final int FREE_TIPS_COUNT = 2;
+        static final int NEW_EXPERTS = 3;
+        static final int HOT_MATCHES = 4;
+        static final int HOT_RECOMMENDS = 5;
+
+        final boolean ready;
+        final int freeTipsCount;
+        final ArrayLists<ExpertInfo> newExperts;
+        final List<MatchInfo> hotMatches;
+        final List<ExpertRecommend> hotRecommends;
+
+        /** The empty state, with lists of its own because the getters hand them out. */
+        HomeData() {
+            ready = false;
+            freeTipsCount = 0;
+            newExperts = new ArrayLists<>();
+            hotMatches = new ArrayList<>();
+            hotRecommends = new ArrayList<>();
+        }
+
+        /** Reads a successful answer; throws if a position is missing or has the wrong type. */
+        @SuppressWarnings("unchecked")
+        HomeData(Object[] answer) {
+            ready = true;
+            freeTipsCount = (int) answer[FREE_TIPS_COUNT];
+            newExperts = (ArrayLists<ExpertInfo>) answer[NEW_EXPERTS];
+            hotMatches = (List<MatchInfo>) answer[HOT_MATCHES];
+            hotRecommends = (List<ExpertRecommend>) answer[HOT_RECOMMENDS];
+        }
     }
 }
